The step that plants an unreadable template reads the stored design from whatever profile row comes first. It then overwrites the binary value of every client profile row, because both the read and the update have no where clause. Any other profile value the user holds gets corrupted, and the test may check the wrong row. The broken design should replace only the saved portrait template of the preview, and the test should confirm that.

After the design is saved, the test proves that an unreadable template is ignored. It reads profile_binary_value from client_profile_value with a null where clause, decodes it and checks it for the editable and required attributes. It then swaps an index value and writes the result back with updateRows, again with a null where clause. The comment there even says the changed template goes to every client_profile_value row. That is only harmless if the template is the only row in the table. Signing in probably brings other profile entries for the user into the same table. If so, the test rewrites all of them with a corrupted design, and the read may return some other row, which the attribute check would then test instead of the template.

The fix is to aim both the read and the write at the one row the earlier assertion already names. That row has the templates section and the entry separate_work_order_preview.separate_work_order_preview_contact/portrait/normal. I put that condition in a constant next to the section condition. One of the extra assertions needs the section on its own, and this way the two strings cannot drift apart. I leave the earlier profile_entry query as it is, because it already filters by section and checks the entry text.

Targeting one row needs two more checks. First, in the landscape round trip the designer opens and is left without saving. I assert that the templates section still holds exactly one row, so a design stored by mistake for landscape cannot hide behind the narrower where clause. Second, after the update I count the rows whose binary value equals the unreadable encoding and expect "1". That pins down that only the template took the broken design. The encoding comes from Base64.getEncoder, which produces no line breaks or quote characters, so it sits safely inside a quoted SQL literal. I keep it in a local variable so the update and the count use the same text.

Suppose the table holds the template and one unrelated profile row. Today the read may decode either row, and the update leaves two rows holding the broken design, so the count of matching rows would be "2". With the targeted clause the read always decodes the portrait template, the update touches only that row, and the count is "1". If the table holds only the template, both versions give the same result, so nothing that passes today for the right reason starts failing.

The rest of the scenario does not change. It still reopens the preview, expects the "Template loading failed" toast and expects the layout as built, "contact phone". The final label step still runs. I rewrite the comment that claimed every row was written, because it would be false after the change.

@@ -51,6 +51,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DesignerTest extends ServerTest {
+
+    /** The profile section under which the designer stores its templates. */
+    private static final String TEMPLATES = "profile_section = 'User/MWO/Android/Custom/Templates/'";
+
+    /** The stored template of the preview designed in portrait on a normal screen. */
+    private static final String PORTRAIT_TEMPLATE = TEMPLATES
+            + " and profile_entry = 'separate_work_order_preview.separate_work_order_preview_contact/portrait/normal'";
 
     /** The preview of work order 1001, opened from the work order list as a click on it does. */
     private Activity preview() {
@@ -232,16 +239,23 @@
         // Restores portrait for the rest of the test.
         RuntimeEnvironment.setQualifiers("+port");
 
+        // Leaving the designer in landscape without saving stores no second design.
+        assertEquals("1", DatabaseAccess.queryValue("client_profile_value", "count(*)", TEMPLATES));
+
         // a stored design that cannot be read leaves the screen as built
-        String stored = new String(Base64.getMimeDecoder().decode(DatabaseAccess.queryValue("client_profile_value", "profile_binary_value", null)), StandardCharsets.ISO_8859_1);
+        // Reads only the portrait template, not whichever profile value of the user comes first.
+        String stored = new String(Base64.getMimeDecoder().decode(DatabaseAccess.queryValue("client_profile_value", "profile_binary_value", PORTRAIT_TEMPLATE)), StandardCharsets.ISO_8859_1);
         // The stored template records the field as editable and required, as set in the properties
         // dialog.
         assertTrue(stored, stored.contains("\"col\":\"err_descr\"},{\"$n\":\"attrs\",\"weight\":\"0.0\",\"read_only\":\"false\",\"required\":\"true\""));
+        String unreadable = Base64.getEncoder().encodeToString(
+                stored.replace("\"index\":\"0\"", "\"index\":\"5\"").getBytes(StandardCharsets.ISO_8859_1));
         ArrayList<ColumnValue> broken = new ArrayList<>();
-        broken.add(new ColumnValue("profile_binary_value", Base64.getEncoder().encodeToString(
-                stored.replace("\"index\":\"0\"", "\"index\":\"5\"").getBytes(StandardCharsets.ISO_8859_1))));
-        // A null where clause writes the changed template to every client_profile_value row.
-        DatabaseAccess.updateRows("client_profile_value", broken, null);
+        broken.add(new ColumnValue("profile_binary_value", unreadable));
+        // Writes the changed template to the portrait template row only, so other profile values
+        // of the user stay as they are.
+        DatabaseAccess.updateRows("client_profile_value", broken, PORTRAIT_TEMPLATE);
+        assertEquals("1", DatabaseAccess.queryValue("client_profile_value", "count(*)", "profile_binary_value = '" + unreadable + "'"));
         landscape.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, designerItem(landscape));
         designer = AppDriver.next(landscape);
         designer.onBackPressed();
